The image editor page forgets that its picture has been cropped. Cropping a second time opens the attachment's untouched file instead of the cropped picture, and when the page's view is rebuilt or the screen is recreated, the original comes back and the crop is lost. The page should keep the image it currently shows, crop from that image, and bring it back after recreation. If that image can no longer be read, the page should show the last usable one or the original. Filter previews should stay small whichever way the image arrived. Since crops will now build on each other, holding the undo button should bring back the original image.

The page has no notion of which image it is showing. The editing view holds some pixels, but every decision about where those pixels come from goes back to attachment.getFileUri(). The crop button puts that URI into the intent, and initImageEditor builds its Fresco request from it. A crop result only reaches the view, and nothing records that the page has moved on from the attachment.

A concrete case: the attachment is a file of 4000x3000 and the user crops it to 1600x800. The view shows 1600x800. On the next tap on crop, the intent again carries the attachment's URI, so the crop screen starts from 4000x3000 and the first crop is wasted. With the page remembering its image, the same tap sends the URI of the 1600x800 file, and the second crop refines the first.

Recreation goes wrong for the same reason. onActivityCreated reads the attachment and calls initImageEditor, which loads the attachment's file whatever happened before. MediaAttachmentPagerAdapter builds one of these fragments per attachment, so paging away and back probably destroys and rebuilds a page's view. After that the 1600x800 picture is gone and the 4000x3000 one is back. If the fragment instance survives, the bitmap field may still hold the cropped picture, so the filter list can briefly be built from an image that the view does not have.

So I want one field, shownImageUri, that answers the question everywhere. It starts as the attachment's own URI, and a successful replacement moves it. The crop intent and the loader both read it. The alternative is to save the bitmap itself, but a full-size bitmap does not belong in saved state, while a Uri is a small Parcelable. Writing the new URI back into the attachment is the other option, but that object probably belongs to the message being sent, and the original would then be out of reach.

I restore the field in onCreate rather than in onActivityCreated. A page can be created and saved again without its view ever being built, and if the value were only read while building the view, that second save would write null over it. onActivityCreated then fills in the attachment's URI only when the field is still null. When the same instance gets a new view, the field is simply still there.

There is also an ordering problem to settle. The present subscriber writes whatever it receives into the page without asking whether it is still wanted. If the screen is recreated while the crop screen is open, the load of the old image and the crop result can arrive close together, and a late load would cover the crop. The loader therefore keeps the URI it was started for and ignores its result when shownImageUri has changed since. Both the success and the failure callback need that check.

The failure path deserves care, because a remembered file can disappear. Crop results probably live in a temporary location, so after a long absence the URI may point at nothing. The fallback through setImageURI stays, but when it yields no bitmap and the image is not the attachment's own, the page goes back to the attachment and loads that. This cannot loop: once shownImageUri equals the attachment's URI, a further failure stops there, just as it does today.

Crop results and setImageFromPath do the same job today with nearly the same lines: set the URI on the view, read the bitmap back, build the filter list. Neither checks the bitmap for null. I route both through one method that records the new URI only after a bitmap has really come back. If none does, it reloads the previous image, so an unreadable crop result no longer leaves an empty page. The existing catch for IndexOutOfBoundsException around the crop result stays, and since the field is set last, an exception there leaves it untouched.

That shared path also evens out the filter list. After a failed pipeline load the code already scales the bitmap to AndroidUtilities.dp(200f), yet after a crop it hands over the full bitmap. On a screen where 200dp is 400 pixels, the 1600x800 crop goes to the list at 1600x800 now, and should arrive at 400x200 afterwards. The shared path also hides the filter button, as the loading paths do. That matters because a load still pending when the replacement arrives is now discarded and will not do it.

One detail concerns the form of the URI. setImageFromPath runs Uri.parse on a path, which may have no scheme at all. The image view accepts that, but the pipeline and the crop screen probably expect a file or content URI. I keep giving the view exactly what it gets today and store a version with the file scheme added when it is missing. A path such as /data/a.jpg is stored as file:///data/a.jpg, while a URI that already has a scheme is stored unchanged.

Letting crops accumulate takes something away. Today a user who crops too tightly can tap crop again and start from the full picture. With the new starting point that way back is closed, so the page needs another. Plain undo belongs to the editor's own steps, and from here I cannot tell whether a call to undo() found anything to revert, so I do not want to mix image history into it. Holding the undo icon is separate and needs no layout change.

The long press returns false when the page already shows the original. Android then treats the release as an ordinary click, so holding the icon on an uncropped page still performs a normal undo. When there is something to restore it returns true and the click does not follow. It only changes the base image and does not call the editor's undo, so I expect strokes and text to stay.

One thing still has to be checked: whether the crop screen gives every result its own file. If it reuses one name, setImageURI may skip a URI it already has, and the pipeline's memory cache may return an older crop after recreation. The first risk exists today as well. The second comes with loading crop results through the pipeline, and unique file names would settle both.

Tests should pin down a few behaviours. After a successful crop result, the crop intent carries the result's URI, and before any crop it carries the attachment's. A save and recreate after a crop loads the cropped URI. A load started for the attachment that finishes after a crop result does not alter the view. An unreadable restored URI ends with the attachment on screen, an unreadable crop result ends with the previous image, and a long press on undo restores the original once and then reports false.

@@ -2,11 +2,13 @@
  * Edits one image attachment inside AttachmentConfirmationActivity, offering brush, eraser, text,
  * crop, filter and undo tools over an ImageEditorView. The lifecycle fixes the call order:
  * onAttach stores the host activity, onCreateView inflates the layout and wires the buttons, and
- * onActivityCreated reads the arguments and builds the editor. The editor then loads the image
- * through the Fresco pipeline. When a bitmap arrives, the full image goes into the editing view
- * and a downscaled copy feeds the filter thumbnail list. Cropping goes out to CropImageActivity
- * and comes back through onActivityResult, and the brush color persists in the activity's
- * preferences between brush sessions.
+ * onActivityCreated reads the arguments and builds the editor. The page then loads the image it
+ * currently shows through the Fresco pipeline: the attachment's own file at first, or the image
+ * that replaced it, which is remembered across view and activity recreation. When a bitmap
+ * arrives, the full image goes into the editing view and a downscaled copy feeds the filter
+ * thumbnail list. Cropping goes out to CropImageActivity with the shown image and comes back
+ * through onActivityResult, and the brush color persists in the activity's preferences between
+ * brush sessions.
  */
 package com.evvotro.tellotalksdk.ui.attachmentconfirmation.fragment;
 
@@ -48,6 +50,7 @@
 import com.evvotro.tellotalksdk.ui.imageEditorLibrary.imageCroppingLibrary.cropper.CropImageActivity;
 import com.evvotro.tellotalksdk.utils.AndroidUtilities;
 
+import java.io.File;
 import java.util.Objects;
 
 public class ImageEditorFragment extends Fragment implements ImageEditorListener, EditMessage.EditMessageListener, FilterSelectionListener.FilterSelectionCallback {
@@ -63,6 +66,12 @@
     private AttachmentConfirmationActivity activity;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    private static final String STATE_SHOWN_IMAGE = "shownImageUri";
+    /**
+     * The image this page shows: the attachment's own file until a crop result or
+     * setImageFromPath replaces it. Cropping starts from it and every load reads it.
+     */
+    private Uri shownImageUri;
     /**
      * Set in onCreateView, so it points to the most recently created fragment view and is null
      * while no view exists.
@@ -149,10 +158,10 @@
         imageEditor.setBrushDrawingMode(false);
         imageEditor.clearSelection();
         Intent intent =new Intent(getContext(), CropImageActivity.class);
-        intent.putExtra("uri",attachment.getFileUri().toString());
+        intent.putExtra("uri",shownImageUri.toString());
         intent.putExtra("position",0);
         // Request code 1 is the one onActivityResult checks for; the crop screen starts from the
-        // attachment's file URI.
+        // image shown now, so a second crop refines the first.
         startActivityForResult(intent, 1);
     }
 
@@ -178,6 +187,18 @@
         }
     }
 
+    /**
+     * Brings back the attachment's original image. Returns false when it is already shown, so
+     * that the press still counts as an ordinary undo click.
+     */
+    private boolean onUndoLongClick(View view) {
+        if (!isImageReplaced()) {
+            return false;
+        }
+        loadOriginalImage();
+        return true;
+    }
+
     private void updateEditingImage() {
         if (!Objects.isNull(bitmap)) {
             // The full-size bitmap goes to the editing view first; the field is then replaced by a
@@ -192,6 +213,17 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here rather than with the view, so that a page saved again before its view was
+        // ever built does not lose the value.
+        if (!Objects.isNull(savedInstanceState)) {
+            shownImageUri = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_IMAGE, shownImageUri);
     }
 
     @Override
@@ -232,15 +264,61 @@
                 .setDeleteView(binding.delete)
                 .build();
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(attachment.getFileUri()).build();
+        loadShownImage();
+
+
+        // If the field already holds a bitmap at this point, the filter list is built right away;
+        // otherwise the subscriber callbacks build it.
+        if(!Objects.isNull(bitmap)){
+            binding.filter.setVisibility(View.GONE);
+            setupFilterList(bitmap);
+        }
+        imageEditor.setOnImageEditorListener(this);
+        // Registers the editor under this page's position so the activity can reach each page's
+        // editor.
+        activity.registerImageEditor(imageEditor,position);
+    }
+
+    /**
+     * Static helpers like this one let the anonymous listeners and TextEntryListener reach private
+     * members.
+     */
+    static void refreshEditingImage(ImageEditorFragment imageEditorFragment) {
+        imageEditorFragment.updateEditingImage();
+    }
+
+    static void refreshColorTools(ImageEditorFragment imageEditorFragment) {
+        imageEditorFragment.setupColorSlider();
+    }
+
+    static Bitmap resizeBitmapOf(ImageEditorFragment imageEditorFragment,Bitmap bitmap, int value) {
+        return imageEditorFragment.resizeBitmap(bitmap,value);
+    }
+
+    static ImageEditorView getImageEditor(ImageEditorFragment imageEditorFragment) {
+        return imageEditorFragment.imageEditor;
+    }
+
+    private boolean isImageReplaced() {
+        return !Objects.isNull(shownImageUri) && !Objects.isNull(attachment)
+                && !shownImageUri.equals(attachment.getFileUri());
+    }
+
+    private void loadOriginalImage() {
+        shownImageUri = attachment.getFileUri();
+        loadShownImage();
+    }
+
+    private void loadShownImage() {
+        final Uri requestedUri = shownImageUri;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(requestedUri).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-        Uri fileUri=attachment.getFileUri();
         // The callbacks run on the UI thread through the immediate executor, so they may touch
-        // views directly.
+        // views directly. A result is ignored when another image has been shown in the meantime.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (Objects.isNull(bitmap)) {
+                if (Objects.isNull(bitmap) || !requestedUri.equals(shownImageUri)) {
                     return;
                 }
                 // Fresco only guarantees the delivered bitmap for the duration of this callback,
@@ -251,52 +329,42 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Fall back to loading the file directly into the editor view
-                ImageEditorFragment.this.binding.editingImageView.getSource().setImageURI(fileUri);
-                // The bitmap is read back from the view once the image has been set by URI.
-                ImageEditorFragment.this.bitmap = ImageEditorFragment.this.binding.editingImageView.getSource().getBitmap();
-                if(!Objects.isNull(bitmap))
-                    bitmap=ImageEditorFragment.resizeBitmapOf(ImageEditorFragment.this,bitmap,AndroidUtilities.dp(200f));
-                if(!Objects.isNull(bitmap)){
-                    ImageEditorFragment.this.binding.filter.setVisibility(View.GONE);
-                    setupFilterList(bitmap);
+                if (!requestedUri.equals(shownImageUri)) {
+                    return;
+                }
+                // Fall back to loading the file directly into the editor view, and to the
+                // original when a replacement image can no longer be read at all.
+                if (!showImageFromUri(requestedUri) && isImageReplaced()) {
+                    loadOriginalImage();
                 }
             }
-
-
         }, UiThreadImmediateExecutorService.getInstance());
-
-
-        // If the field already holds a bitmap at this point, the filter list is built right away;
-        // otherwise the subscriber callbacks build it.
-        if(!Objects.isNull(bitmap)){
-            binding.filter.setVisibility(View.GONE);
-            setupFilterList(bitmap);
-        }
-        imageEditor.setOnImageEditorListener(this);
-        // Registers the editor under this page's position so the activity can reach each page's
-        // editor.
-        activity.registerImageEditor(imageEditor,position);
-    }
-
-    /**
-     * Static helpers like this one let the anonymous listeners and TextEntryListener reach private
-     * members.
-     */
-    static void refreshEditingImage(ImageEditorFragment imageEditorFragment) {
-        imageEditorFragment.updateEditingImage();
-    }
-
-    static void refreshColorTools(ImageEditorFragment imageEditorFragment) {
-        imageEditorFragment.setupColorSlider();
-    }
-
-    static Bitmap resizeBitmapOf(ImageEditorFragment imageEditorFragment,Bitmap bitmap, int value) {
-        return imageEditorFragment.resizeBitmap(bitmap,value);
-    }
-
-    static ImageEditorView getImageEditor(ImageEditorFragment imageEditorFragment) {
-        return imageEditorFragment.imageEditor;
+    }
+
+    /**
+     * Sets the image on the editing view by URI and rebuilds the filter list from a downscaled
+     * copy of the bitmap read back from the view. Returns false if the view has no bitmap then.
+     */
+    private boolean showImageFromUri(Uri uri) {
+        binding.editingImageView.getSource().setImageURI(uri);
+        bitmap = binding.editingImageView.getSource().getBitmap();
+        if (Objects.isNull(bitmap)) {
+            return false;
+        }
+        bitmap = resizeBitmap(bitmap, AndroidUtilities.dp(200f));
+        binding.filter.setVisibility(View.GONE);
+        setupFilterList(bitmap);
+        return true;
+    }
+
+    private void replaceShownImage(Uri uri) {
+        if (showImageFromUri(uri)) {
+            // A plain path has no scheme; the view accepts that, but later loads and the crop
+            // screen get a proper file URI.
+            shownImageUri = Objects.isNull(uri.getScheme()) ? Uri.fromFile(new File(uri.toString())) : uri;
+        } else if (!Objects.isNull(shownImageUri)) {
+            loadShownImage();
+        }
     }
 
     private void setupFilterList(Bitmap bitmap) {
@@ -328,6 +396,7 @@
         binding.crop.setOnClickListener(view->onCropClick(view));
         binding.filter.setOnClickListener(view->onFilterClick(view));
         binding.undoIcon.setOnClickListener(view->onUndoClick(view));
+        binding.undoIcon.setOnLongClickListener(view->onUndoLongClick(view));
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -337,6 +406,10 @@
         if (!Objects.isNull(bundle)) {
             attachment = bundle.getParcelable("uri");
             position = bundle.getInt("position",0);
+            // Already set when the page is rebuilt after its image was replaced.
+            if (Objects.isNull(shownImageUri)) {
+                shownImageUri = attachment.getFileUri();
+            }
             initImageEditor();
         }
     }
@@ -348,11 +421,9 @@
             Uri imaegURi=Uri.parse(data.getStringExtra("uri"));
             if(!Objects.isNull(imaegURi)){
                 try{
-                    // The cropped image replaces the view content, and the filter list is rebuilt
-                    // from the bitmap read back from the view, which is not downscaled here.
-                    binding.editingImageView.getSource().setImageURI(imaegURi);
-                    bitmap = binding.editingImageView.getSource().getBitmap();
-                    setupFilterList(bitmap);
+                    // The cropped image becomes the shown image; if it cannot be read, the page
+                    // goes back to the one it had.
+                    replaceShownImage(imaegURi);
                 } catch (IndexOutOfBoundsException e) {
                     e.getStackTrace();
                 }
@@ -366,12 +437,9 @@
 
     public void setImageFromPath(String path) {
         Uri loadUri = Uri.parse(path);
-        // Needs binding, so it can only run after onCreateView; like the crop result, it passes
-        // the full-size bitmap to the filter list.
-        binding.editingImageView.getSource().setImageURI(loadUri);
-        Bitmap bitmap = binding.editingImageView.getSource().getBitmap();
-        this.bitmap =bitmap;
-        setupFilterList(bitmap);
+        // Needs binding, so it can only run after onCreateView; like the crop result, it becomes
+        // the shown image.
+        replaceShownImage(loadUri);
     }
 
     /**
